Loading a page of visitors and loading a page of people who liked the user do not answer by the same rules. A load for a source that is neither of the two never reports back, so the screen cannot tell it from a slow request. A failed like request skips the listener's standard failure handling, which a failed visitor request gets, and a like load without a callback crashes where a visitor load does not. Make every load with a callback answer, with null meaning no page, and treat both sources alike on failure. Successful pages must stay as they are.

The contract I want is simple: whoever asks for a page gets one answer, either a page or null. The class comment already tells callers to treat null as no page, so null is an established signal and not something I need to introduce. What breaks the contract is that the two request paths grew separate habits, and the entry point has a branch where nothing happens at all.

The silent branch is the clearest gap. The load method compares the type with VISITOR and then with LIKE, and has no final else. Its own comment admits that any other value, including null, means the callback is never called. Both places that call it pass the result of FromType.get(pageFrom) along with a consumer built for the fragment, so the type depends on a lookup. Whether that lookup can return null or a third value still has to be checked, but the loader should not depend on the answer.

The second gap is in how a like request fails. The present override in the like listener drops the status code and calls the callback with null. The visitor listener first calls super.failure(statusCode) and then delivers null. Both extend RepeatLoginResponseListener, so the same kind of failure gets the base class's treatment on one tab and not on the other. I see nothing in the like code that argues for the difference; its comment only explains that the caller sees the same null as for an empty response.

The third difference is the callback itself. The visitor listener checks it for null before each call, while the like listener calls it directly and throws a NullPointerException when there is none. It is a small matter alone, but it comes from the same cause: four methods each decide for themselves how to hand over a result. Patching each one would leave that cause in place, and the next source would make the same choices again.

So I want a single way out. A small private method, deliverPage, takes the callback and the page, does the null check once and makes the call. Both success methods, both failure methods and the new else branch in load go through it. The listeners are then left with deciding what the page is, and the rule about how it reaches the caller lives in one place.

For the like path, deciding what the page is means the conversion now buried inside the success method. I move it to a private method, toLikePage, which takes the response and the request cursor and returns either a page or null. The nested assignment inside the if condition goes away, because the result can be fetched first and tested afterwards. The visitor path needs no such method: its data passes through unconverted, so one boolean with the existing three conditions is enough.

I considered a shared abstract listener that both requests would extend, with one conversion method to fill in. It would remove the two remaining failure overrides, but it needs a type parameter handed on to RepeatLoginResponseListener, and that class may put a bound on it which I would have to match. Two short anonymous listeners that share a delivery method give the same behaviour with less machinery, so I stay with those.

Take a load with a null type and a cursor of 0. Under the present lines both comparisons are false, the method returns, and the callback hears nothing, then or later. Under the new lines the else branch runs and the callback receives null before load returns. A failing like request with status 500 gives null in both versions, but now super.failure(500) runs first, as it already does for visitors.

A successful like page must come out unchanged. With a cursor of 3 and a response holding two users, the present code builds two entries, sets the next cursor to 4 and delivers the page. The new method does the same: each entry gets its last visit time and a ListBean from the same item, in the same order. A null user list still becomes an empty list through nullToEmpty, so that response still yields a page with no entries and an advanced cursor, not null.

One thing I deliberately leave alone is the condition for success. Visitors require isOk() as well as data, whereas likes only require a response with data. Tightening the like side could turn pages that are accepted today into null, and that is a different decision from making sure an answer arrives. The visitor condition keeps all three parts in the same order, so a response that is not OK still ends as null there.

The main point to watch is timing. The answer for an unsupported type arrives synchronously, while the other answers come from the request listeners. If the fragment sets a loading state after calling load, a null that comes back first could be overwritten, so the order in both calling places should be checked. The consumers already have to cope with null because failures deliver it. The base failure handling may also do something noticeable on the like tab, which is the intended result, since the visitor tab already behaves that way.

Tests should pin down the outcomes rather than the helpers. A null type should produce exactly one call with null and no request. A like failure should reach the base handling and then give a single null, and a like response with null data should also give null. A like response with two users at cursor 3 should give two entries and 4 as the next cursor, and a like load without a callback should finish without throwing. The comments on the class and on load also need new wording, because the present one on load promises silence.

@@ -2,8 +2,8 @@
  * Loads one page of either visitors or users who liked the current user, and delivers it as
  * VisitorsResponse.VisitorData through an Rx Action1. load picks the request by FromType. The like
  * endpoint's user list is converted into visitor entries so both sources share one result type.
- * Each failure or empty response ends in callback.call(null), so callers must treat null as no
- * page.
+ * Each failure, empty response or unsupported type is answered with null, so callers must treat
+ * null as no page.
  */
 package com.lorrofen.flow.userprofile.helper;
 
@@ -28,13 +28,16 @@
 
     /**
      * Only VISITOR and LIKE start a request; for any other value, including null, no request is
-     * made and the callback is never called.
+     * made and the callback gets null before this method returns.
      */
     public static void load(long nextTimeStamp, VisitorLikeMeFragment.FromType fromType, final Action1<VisitorsResponse.VisitorData> callback) {
         if (fromType == VisitorLikeMeFragment.FromType.VISITOR) {
             loadVisitors(nextTimeStamp, callback);
         } else if (fromType == VisitorLikeMeFragment.FromType.LIKE) {
             loadLikes(nextTimeStamp, callback);
+        } else {
+            // There is nothing to request, but the caller still waits for an answer.
+            deliverPage(callback, null);
         }
     }
 
@@ -46,38 +49,49 @@
                 .enqueue(new RepeatLoginResponseListener<LookForFriendPraisedResponse>() {
                     @Override
                     public void success(LookForFriendPraisedResponse response) {
-                        LookForFriendPraisedResponse.Result result;
-                        // When the response or its data is null, the callback is called with null,
-                        // the same as failure.
-                        if (response != null && (result = response.getData()) != null) {
-                            VisitorsResponse.VisitorData visitorData = new VisitorsResponse.VisitorData();
-                            List<LookForFriendPraisedResponse.Result.UserListBean> oldList = result.getList();
-                            List<VisitorsResponse.VisitorInfo> list = new ArrayList<>();
-                            // Each liked-me user becomes a VisitorInfo that carries its last visit
-                            // time and a ListBean built from the same item.
-                            for (LookForFriendPraisedResponse.Result.UserListBean item : CollectionUtils.nullToEmpty(oldList)) {
-                                VisitorsResponse.VisitorInfo visitorInfo = new VisitorsResponse.VisitorInfo();
-                                visitorInfo.setLastVisitTime(item.getLastVisitTime());
-                                visitorInfo.setRecoUserBean(new RecommendFollowResponse.Result.ListBean(item));
-                                list.add(visitorInfo);
-                            }
-                            // The next cursor is the request cursor plus one rather than a value
-                            // from the response, so successive like pages go 0, 1, 2.
-                            visitorData.setNextTimestamp(nextTimeStamp + 1);
-                            visitorData.setUserVisitRecordList(list);
-                            callback.call(visitorData);
-                        } else {
-                            callback.call(null);
-                        }
+                        deliverPage(callback, toLikePage(response, nextTimeStamp));
                     }
 
                     @Override
                     public void failure(int statusCode) {
-                        // The status code is ignored; a failure looks the same to the caller as an
-                        // empty response.
-                        callback.call(null);
+                        // As for visitors, the base listener's failure handling runs first.
+                        super.failure(statusCode);
+                        deliverPage(callback, null);
                     }
                 });
+    }
+
+    /**
+     * Converts a like response into a page, or returns null when the response or its data is null.
+     */
+    private static VisitorsResponse.VisitorData toLikePage(LookForFriendPraisedResponse response, long nextTimeStamp) {
+        LookForFriendPraisedResponse.Result result = response == null ? null : response.getData();
+        if (result == null) {
+            return null;
+        }
+        List<LookForFriendPraisedResponse.Result.UserListBean> oldList = result.getList();
+        List<VisitorsResponse.VisitorInfo> list = new ArrayList<>();
+        // Each liked-me user becomes a VisitorInfo that carries its last visit time and a ListBean
+        // built from the same item.
+        for (LookForFriendPraisedResponse.Result.UserListBean item : CollectionUtils.nullToEmpty(oldList)) {
+            VisitorsResponse.VisitorInfo visitorInfo = new VisitorsResponse.VisitorInfo();
+            visitorInfo.setLastVisitTime(item.getLastVisitTime());
+            visitorInfo.setRecoUserBean(new RecommendFollowResponse.Result.ListBean(item));
+            list.add(visitorInfo);
+        }
+        VisitorsResponse.VisitorData visitorData = new VisitorsResponse.VisitorData();
+        // The next cursor is the request cursor plus one rather than a value from the response, so
+        // successive like pages go 0, 1, 2.
+        visitorData.setNextTimestamp(nextTimeStamp + 1);
+        visitorData.setUserVisitRecordList(list);
+        return visitorData;
+    }
+
+    // Every answer leaves through here. A null callback is tolerated; the page is then dropped.
+    private static void deliverPage(Action1<VisitorsResponse.VisitorData> callback, VisitorsResponse.VisitorData page) {
+        if (callback != null) {
+            callback.call(page);
+        }
     }
 
     private static void loadVisitors(long nextTimeStamp, final Action1<VisitorsResponse.VisitorData> callback) {
@@ -89,23 +103,15 @@
         FlowApplication.getHttpManager().getUserService().getVisitors(body).enqueue(new RepeatLoginResponseListener<VisitorsResponse>() {
             @Override
             public void success(VisitorsResponse response) {
-                // A null callback is tolerated here; the response is then dropped.
-                if (callback != null) {
-                    if (response != null && response.isOk() && response.getData() != null) {
-                        callback.call(response.getData());
-                    } else {
-                        callback.call(null);
-                    }
-                }
+                boolean hasPage = response != null && response.isOk() && response.getData() != null;
+                deliverPage(callback, hasPage ? response.getData() : null);
             }
 
             @Override
             public void failure(int statusCode) {
                 // The base listener's failure handling runs before null is delivered.
                 super.failure(statusCode);
-                if (callback != null) {
-                    callback.call(null);
-                }
+                deliverPage(callback, null);
             }
         });
     }
